The tests for the Start screen pin down less than their header promises. Online, nothing checks that the loading dialog stays up for the whole two seconds, that exactly one screen of this app opens, or that no error toast appears alongside it. Offline, both buttons are clicked in one run and only the total toast count and the last toast's text are checked, so one button toasting twice while the other stays silent would still pass. Each button should be held to its own behaviour online and offline, so that regressions in the waiting flow are caught.

The online helper, opensAfterTwoSeconds, builds a fresh Start, clicks one button and reads the latest dialog, checking that it is showing. It then idles 1999 ms and checks that no activity has started, idles 1 ms more, and checks that the dialog is closed and that the next started activity's class name matches the expected screen. The offline test cuts off the network, clicks proceed and then tnc on one Start, idles two seconds, and checks that two toasts were shown, that the latest carries "Error in connecting to the internet", that no dialog exists, and that nothing was started.

The online path has three gaps. The dialog's state is checked only at the click and after the full 2000 ms. A Start that dismissed the dialog after half a second but still launched on time would pass, even though the header says each button waits on a loading dialog. The helper reads only the first started intent. A second launch queued later, such as a double post of the delayed runnable, would go unnoticed. It also never checks that being online stays free of the offline toast. So at 1999 ms I also assert that the dialog is still showing. After the launch I idle two more seconds and assert that no further activity starts, and I compare the toast count with the count taken just before the click.

While reading the started intent, I capture it once in a local Intent and assert that it is not null before comparing. As it stands, a missing launch fails with a bare NullPointerException on getComponent, not a clear assertion. I also check that the component's package matches start.getPackageName(), so the screen that opens belongs to this app and not to a class with the same name elsewhere. That requires importing android.content.Intent. I add assertNotNull on the latest dialog right after the click for the same reason: a missing dialog should fail with an assertion, not crash on isShowing.

The offline test's weakness is that its checks add up across both buttons. Take the present lines: if proceed toasted twice and tnc did not toast at all, shownToastCount is still 2 and the latest text is still the error message, so the test passes. I keep that combined test and every check in it. Right after the first click I also assert that exactly one toast with the error text has appeared. With one proceed toast the count is 1 there and the test passes. In the double-toast case it is 2 and the test fails.

I also add a separate test that holds each button to its own result, mirroring how the online side already uses one Start per button. Its helper builds a Start, records the toast count, clicks, and asserts exactly one more toast with the error text and no dialog. It then idles two seconds and asserts that the count has not grown, that no dialog has appeared late, and that nothing started. Since shownToastCount accumulates across the whole test method, counting relative to a value taken before the click is what makes the second button's check independent of the first. The obvious alternative, resetting the toast shadow between calls, would lean on a Robolectric reset hook that the file does not use yet. A plain before-and-after count needs nothing new.

Cutting off the network is now needed in two tests, so the one-line call that sets the active network info to null moves into a small goOffline helper. Its doc comment keeps the existing remark about Inter reporting offline. The combined offline test calls the helper in place of the inline line, so its behaviour is the same.

There are edge cases to get right. ShadowDialog.getLatestDialog is global within a test. In the online helper, the second call reads the tnc dialog only because the click shows a new one, and that already holds today. In the offline helper, the latest dialog stays null across both calls because no dialog is ever shown offline, so asserting null per button is sound. The two-second idle after the online launch is measured from the 2000 ms mark, so it reaches well past any second firing of the same delay.

A few assumptions probably hold but still need checking against Start. It likely builds its intent from its own context, which puts the app's package in the component. The offline toast is probably shown synchronously inside the click, so counting right after performClick is valid. The online path probably never calls the toast at all.

The header comment describes what the class checks, so I update it. It now says the dialog stays up until the 2000 ms mark, that only one screen opens and no toast appears online, and that offline each click toasts exactly once on its own. Nothing outside this test class depends on these names. No check is dropped or loosened, and the launcher test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that Start is the app's launcher screen and that each of its buttons waits on a loading
  * dialog before opening its target. The launch test finds an action bar, both buttons, and an
- * AdView as the first child of the banner container. Online, a click shows a dialog, and exactly
- * 2000 ms later the dialog is closed and MainActivity or Privacy is started. Offline, every click
- * only toasts, and nothing opens even after the delay has passed.
+ * AdView as the first child of the banner container. Online, a click shows a dialog that stays up
+ * until, exactly 2000 ms later, it is closed and only MainActivity or Privacy is started, with no
+ * toast. Offline, every click toasts exactly once on its own, and nothing opens even after the
+ * delay has passed.
  */
 package weltalia.dailyodds.betunder;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.LinearLayout;
 
@@ -55,24 +57,36 @@
      */
     private void opensAfterTwoSeconds(int button, Class<?> screen) {
         Start start = Robolectric.setupActivity(Start.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         start.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // One millisecond short of the delay, nothing has started yet.
+        // One millisecond short of the delay, nothing has started yet and the dialog is still up.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
         // This brings the total to 2000 ms, the moment the dialog closes and the screen opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
-        assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(start.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Only the one screen opens, even well past the delay, and being online never toasts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void offlineButtonsToastAndOpenNothing() {
-        // With no active network, Inter reports offline for the screen.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Start start = Robolectric.setupActivity(Start.class);
         start.findViewById(R.id.proceed).performClick();
+        // The first click toasts at once, before any delay has passed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Error in connecting to the internet", ShadowToast.getTextOfLatestToast());
         start.findViewById(R.id.tnc).performClick();
         // Waits past the two-second delay to show that no launch was queued.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -82,4 +96,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineEachButtonToastsOnceAndOpensNothing() {
+        goOffline();
+        toastsAndOpensNothing(R.id.proceed);
+        toastsAndOpensNothing(R.id.tnc);
+    }
+
+    /**
+     * Each call builds its own Start and counts only the toasts its own click adds, so one button
+     * can't hide a missing toast or a queued launch from the other.
+     */
+    private void toastsAndOpensNothing(int button) {
+        Start start = Robolectric.setupActivity(Start.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        start.findViewById(button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Error in connecting to the internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past the delay, no further toast, dialog or launch has appeared.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** With no active network, Inter reports offline for the screen. */
+    private void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
